sendPrintCommand is the only request-style method that cannot take a JS object. It takes three positional arguments, ignores the first, and crashes with an index error if a script passes `{address, ticket}` the way it does for login or startTransaction. Printing should also accept a single object with `address` and `ticket` fields. Missing fields should give a clear error. Existing positional calls must keep working unchanged.

Every request method here follows one shape. It takes a single JS object, validates it through checkDictionaryArg and reads it by name. sendPrintCommand breaks that shape. It casts args[1] to the address and args[2] to the ticket and never reads args[0], so JS has to pass a throwaway first value. A script written in the style of the other methods, calling sendPrintCommand with one object, gets an args array of length 1. The read of args[1] then throws ArrayIndexOutOfBoundsException, and that message says nothing about what the method expected.

The wanted behaviour is an additional object form, not a replacement. Today a one-argument call can never succeed, because it always fails on args[1]. So I can give the exact case "one argument, and it is a Map" a new meaning without changing any call that works now. I deliberately do not switch on "args[0] is a Map" alone. Since args[0] is ignored today, a caller might already pass an object there followed by the two strings, and that call has to keep its current result. Calls with no arguments still fall through to the positional branch and fail the same way as before.

For the object form I reuse checkDictionaryArg to build the KrollDict, which keeps the wrapping identical to login and the other request methods. I read each field with KrollDict.getString. I also add a small private helper that throws IllegalArgumentException naming the missing key when the value is null. Without it, a missing ticket would pass null into the client, and the failure would surface somewhere far from the bad call. That choice means a field holding JS null counts as missing too. getString probably converts non-string values such as numbers to their string form instead of throwing, which is more forgiving than the positional casts. I accept that difference because those casts are exactly the awkwardness being removed. The helper sits beside checkDictionaryArg because it plays the same validation role. It is not inlined twice in sendPrintCommand.

Three examples show the behaviour. Today `sendPrintCommand({address: "00:11", ticket: "hello"})` throws ArrayIndexOutOfBoundsException. Afterwards it calls the client with address "00:11" and ticket "hello" and returns its boolean. `sendPrintCommand(null, "00:11", "hello")` behaves identically before and after. `sendPrintCommand({address: "00:11"})` now throws IllegalArgumentException with the message "method expects a JS object with a 'ticket' field", and the client is never called.

The comment above the positional casts currently says that fewer than three arguments always throws. That stops being true for the single-object call, so I reword it. Tests should cover four cases: the object form forwarding both fields; each missing field throwing before any client call; the three-argument positional form, including one with a Map in first position, still forwarding args[1] and args[2]; and an empty args array still throwing ArrayIndexOutOfBoundsException.

@@ -302,6 +302,18 @@
         return new KrollDict((Map) args[0]);
     }
 
+    /**
+     * Reads a required string field from a JS object. A missing or null field throws
+     * IllegalArgumentException naming the key, before any client call.
+     */
+    private String requireStringArg(KrollDict dict, String key) {
+        String value = dict.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("method expects a JS object with a '" + key + "' field");
+        }
+        return value;
+    }
+
     @Kroll.method
     public void login(Object[] args) throws Exception {
         checkMposClientInitialised();
@@ -416,10 +428,22 @@
     @Kroll.method
     public boolean sendPrintCommand(Object[] args) throws Exception {
         checkMposClientInitialised();
-        // Reads the second and third arguments and never reads args[0]. Fewer than three arguments
-        // throws ArrayIndexOutOfBoundsException, and a non-String value throws ClassCastException.
-        String address = (String)args[1];
-        String ticket = (String)args[2];
+        String address;
+        String ticket;
+        if (args.length == 1 && args[0] instanceof Map) {
+            // A single JS object carries the printer address and the ticket by name, like the
+            // request methods above.
+            KrollDict arg = checkDictionaryArg(args);
+            address = requireStringArg(arg, "address");
+            ticket = requireStringArg(arg, "ticket");
+        }
+        else {
+            // Positional form: reads the second and third arguments and never reads args[0].
+            // Fewer than three arguments throws ArrayIndexOutOfBoundsException, and a non-String
+            // value throws ClassCastException.
+            address = (String)args[1];
+            ticket = (String)args[2];
+        }
         // The client's boolean result is returned straight to JS.
         return mMposClient.sendPrintCommand(address, ticket);
     }
